Screens built on this class hear about a code check only when its outcome arrives. Between submitting the code and the reply they get no signal, so none of them can show progress or disable input through this class. Let a screen react when checking begins and when it ends, and let it ask at any moment whether a check is still pending. Checks that overlap should count as one busy period. The end should be announced before the success or failure handling runs. Screens that ignore all this must keep compiling and behave as today.

The class sends a check with request.execute(params), and the only things a subclass can hook into are the outcomes: onFailure passes the bean to onVerifyFailed, and onSuccess calls onVerifySuccess. On a slow connection there is a stretch between those two points in which the code has gone out and nothing has come back. A screen that wants to show a spinner or lock its input for that stretch gets no help here.

A subclass can improvise today, but awkwardly. It can override verifyCode to learn of the start, then override onVerifyFailed and implement onVerifySuccess to learn of the end, repeating the same bookkeeping in three places. It also misses any direct call to requestVerifyCode, which is public. The class that sends the request and receives both callbacks is the natural owner of this knowledge, so I want the signals to come from requestVerifyCode and its callback.

I add two hooks, onVerifyStarted and onVerifyFinished, both with empty bodies, and a query, isVerifyPending. Making the hooks abstract, as onVerifySuccess is, would force every existing subclass to change, which is wrong for something optional. A single hook with a boolean argument would also work, but two named methods sit better beside onVerifySuccess and onVerifyFailed. I make them public because the neighbouring hooks are public.

A plain boolean for the state is tempting, but it fails when checks overlap. Neither verifyCode nor requestVerifyCode refuses a second code while the first is under way, so two requests can be outstanding. With a boolean, the first reply would clear the state while the second check is still running. I therefore keep a count, pendingChecks, and announce only the move from zero to one and the move back from one to zero. Refusing the second submission would be a different feature, and it would change what callers get today.

Take one submission of "1234" that the server accepts. At present the request goes out and later onVerifySuccess runs, with nothing else in between. With the hooks in place, the count goes from 0 to 1 and onVerifyStarted runs, then the request is executed; isVerifyPending answers true while the reply is awaited. When the reply arrives the count returns to 0, onVerifyFinished runs, and then onVerifySuccess runs as before.

Now take "1234" followed by "5678" before any reply, with the first rejected and the second accepted. Today that gives onVerifyFailed and then onVerifySuccess. Afterwards the count goes 0, 1, 2, and onVerifyStarted runs only once. The rejection brings it to 1, so onVerifyFailed runs while isVerifyPending is still true and no end is announced. The second reply brings it to 0, so onVerifyFinished runs, followed by onVerifySuccess. The outcome hooks fire in the same order with the same arguments in both versions.

Order matters in two spots. The end has to be announced before the outcome hook, because onVerifyFailed may put up a network dialog and a success hook probably moves on to another screen; a progress indicator should be gone by then. It also means that an outcome hook which immediately submits again opens a clean new busy period. At the other end, the count has to rise before request.execute(params), so that a callback delivered directly from within execute would still find a count of one to take back. I put the decrement in the callback and not inside onVerifyFailed, since a subclass may override that method without calling super.

The count relies on each request reporting exactly one outcome. That is probably how the request class behaves, but it still has to be checked: a request that is dropped silently would leave the screen busy, and a double callback would push the count below zero. The count is an unsynchronised int, which suits callbacks arriving on the main thread; since the failure path shows a dialog, that is very probably the case. The names of the new methods should also be checked against the parent class and existing subclasses for clashes.

Tests should pin down the sequence for a single success and a single failure, including that the end signal precedes the outcome hook and that isVerifyPending is already false inside it. A third case should cover the overlapping pair, with exactly one start and one end. A subclass that implements only onVerifySuccess should still compile and see just its outcomes. The class comment and the comment on requestVerifyCode describe what is reported to subclasses, so both need a sentence on the new signals.

@@ -2,7 +2,9 @@
  * Verifies an entered code against phoneNumber, inherited from InputCodeActivity, through
  * CheckPhoneCodeRequest, and reports the outcome to subclass hooks. Success calls onVerifySuccess
  * and drops the response data. Failure calls onVerifyFailed, which shows a network dialog when the
- * device is offline and the server message otherwise.
+ * device is offline and the server message otherwise. Subclasses that want to show progress can
+ * override onVerifyStarted and onVerifyFinished, which frame the time in which at least one check
+ * is waiting for its outcome.
  */
 package app.login.ui2;
 
@@ -25,12 +27,47 @@
 
     public String phone;
 
+    // Checks that were sent and whose outcome has not arrived yet. This is a count and not a flag
+    // because a second code can be submitted while the first is still being checked.
+    private int pendingChecks;
+
     @Override
     public void verifyCode(String code) {
         // The entered code is stored in the phone field. The number that gets sent comes from
         // phoneNumber.
         phone = code;
         requestVerifyCode(phoneNumber, code);
+    }
+
+    /**
+     * Called just before a check is sent while no other check is pending. Does nothing by default.
+     */
+    public void onVerifyStarted() {
+    }
+
+    /**
+     * Called when the last pending check has its outcome, before onVerifySuccess or onVerifyFailed
+     * runs for it. Does nothing by default.
+     */
+    public void onVerifyFinished() {
+    }
+
+    public boolean isVerifyPending() {
+        return pendingChecks > 0;
+    }
+
+    private void beginCheck() {
+        pendingChecks++;
+        if (pendingChecks == 1) {
+            onVerifyStarted();
+        }
+    }
+
+    private void endCheck() {
+        pendingChecks--;
+        if (pendingChecks == 0) {
+            onVerifyFinished();
+        }
     }
 
     public abstract void onVerifySuccess();
@@ -62,7 +99,8 @@
     /**
      * The phone parameter hides the phone field, so the map gets the number passed in, which
      * verifyCode supplies from phoneNumber. The success data is ignored; only the fact of success
-     * reaches onVerifySuccess.
+     * reaches onVerifySuccess. The check counts as pending from just before it is sent until its
+     * outcome arrives, and it stops counting before the outcome hook runs.
      */
     public void requestVerifyCode(String phone, String input) {
         Map<String, Object> params = new HashMap<>();
@@ -72,14 +110,18 @@
         request.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void onFailure(ResponseBean bean) {
+                endCheck();
                 onVerifyFailed(bean);
             }
 
             @Override
             public void onSuccess(Object data) {
+                endCheck();
                 onVerifySuccess();
             }
         });
+        // Counted before sending, so that an outcome can never arrive ahead of its start.
+        beginCheck();
         request.execute(params);
     }
 }
